The topic list is fetched only once, when the screen opens. If topics change while the screen stays open, or the first answer was empty or out of date, the only way to see fresh data is to leave and come back.

Pulling the list down at its top should fetch the topics again and replace what is shown, using the same loading indication as the first load. A reload must not leave a spinner stuck when the request fails. An older answer arriving after a newer request must not overwrite the newer one.

Today `onCreate` sets up the list, attaches the adapter and the click listener, and calls `requestTopics()` exactly once. `requestTopics()` turns on the page container's loading state and issues the request. The success callback replaces the adapter's data when the result is non-null and then turns loading off. Nothing ever calls `requestTopics()` again, and the file's header says so: there is no paging or pull-to-refresh.

For a screen that lists topics with times and addresses, that is a real gap. Topics are added, moved or cancelled on the server, and the screen keeps whatever it got at launch. Pull-to-refresh is the gesture users expect on a vertical list like this. The request code is already self-contained, so the gesture only needs to call it again.

I want a `SwipeRefreshLayout` around the `RecyclerView`. The activity gets its layout from `onObtainLayoutId()`, and the list is looked up by `R.id.topic_listing_list`. I would rather keep this change to the activity than also reshape the layout resource. So the activity wraps the list in code, in a small helper. It takes the list's parent, its index and its layout params, removes the list, puts it into a new `SwipeRefreshLayout` filling that wrapper, and adds the wrapper back at the same index with the original params. Reusing the original params keeps the wrapper sized and placed where the list was. This assumes the list is probably a direct child that fills its area. Whether siblings in the layout anchor to the list's id still has to be checked, because those rules would not carry over to the wrapper.

I deliberately do not move the list's id onto the wrapper. If the wrapper had the same id, a later `findViewById(R.id.topic_listing_list)` would reach the wrapper first and a cast to `RecyclerView` would fail. Keeping the id on the list means any later lookup, for example from a test awaiting this activity, still gets the list.

`SwipeRefreshLayout` comes from the support library's v4 widget package. The file already builds on the v7 `RecyclerView`, which pulls in that package. The only new import is `android.support.v4.widget.SwipeRefreshLayout`.

The hardest part is how the spinner ends. The callback the file uses only overrides `onCompletedSuccess`. I know nothing here about a failure hook, and the existing code relies on the page container, which is passed into `ZQHApiProxy.request`, to deal with failures. If I left the swipe spinner running until success, a failed reload would leave it spinning forever. The alternative is to guess a failure method on `BaseFutureCallback`, and I won't build on a guess. So in `onRefresh` I call `setRefreshing(false)` at once and then `requestTopics()`, which turns on `findPageContainer().setLoading(true)` as the first load does. The gesture hands over to the loading state the screen already has, and a failure ends the same way a failed first load does.

Making the request repeatable brings a new case. Two requests can now be in flight together: a user pulls twice quickly, or pulls while the first load is still running. Their answers can come back in either order. The old code never had this, since it issued one request. Under the present callback, whichever answer lands last wins and the first one to land turns loading off even though another request is pending.

I handle this with a serial number in a field, `mRequestSerial`. Each call to `requestTopics()` increments it and captures the value in a final local. The callback compares its captured value with the field and returns at once when they differ, because a newer request has been issued and its answer is the one to show. A stale answer then neither touches the adapter nor turns loading off; the newer request's success does both.

I considered a boolean busy flag that ignores a refresh while a request runs. It has the same failure problem: only success could clear it, so one failed request would disable refreshing for the rest of the screen's life. The serial needs no reset on failure. A later pull issues a new number and goes ahead.

An example with the serial. The first load is request 1. The user pulls before it answers, so request 2 is issued and `mRequestSerial` is 2. Request 2 answers with four topics and its captured 2 matches: the adapter gets four rows and loading goes off. Then request 1 answers with three older topics. Its captured 1 differs from 2, so the callback returns and the four rows stay. Under the present callback logic the three-row answer would have replaced the four rows.

A plain example. The screen opens with three topics and the server now has five. Today nothing changes until the activity is recreated. With the change, a pull at the top dismisses the swipe spinner, shows the page container's loading state, and on success calls `setDataWithNotify` with the five items, then turns loading off. A null result still leaves the list as it was, as the existing comment says, and loading is still turned off in that branch.

After data is replaced I also call `mList.scrollToPosition(0)`. A refresh only starts from the top, so usually this changes nothing. But the first load can finish after the user has scrolled, and the list should then show the fresh data from its first row. The scroll happens only inside the non-null branch, so a null result keeps the scroll position as well as the data.

Several comments need mending. The file header says the list is requested once and that there is no pull-to-refresh; both become false. The class Javadoc should mention that pulling down reloads. The comment on the loading call inside the success handler still holds but should note that it only runs for the newest request. Names other code uses stay untouched: `ARG_TOPIC_NAME`, the class name, the layout id and `TopicHolder`. `ToTopic` builds the intent as before and the test still awaits the same class.

A test should pin down several things. After the activity starts, the list's parent is a `SwipeRefreshLayout` and the list keeps its id. Triggering a refresh leaves `isRefreshing()` false right away and sets the page container to loading. A success replaces the adapter's items and clears loading. With two requests outstanding, delivering the older answer after the newer one leaves the newer data in place and does not clear loading early when the older answer comes first.

@@ -1,12 +1,15 @@
 /*
- * On create, sets the title from the intent, sets up a vertical list with gap decorations and
- * requests the topic list once; the result replaces the adapter's data. Each row shows title, time
- * range, address and banner. A tap passes the topic's url to ToTopic, and rows without a url
- * ignore taps. There is no paging or pull-to-refresh here.
+ * On create, sets the title from the intent, sets up a vertical list with gap decorations inside a
+ * pull-to-refresh wrapper and requests the topic list; the result replaces the adapter's data.
+ * Pulling the list down at its top requests the list again: the gesture's spinner is put away at
+ * once and the page container's loading state covers the reload. An answer that arrives after a
+ * newer request was issued is dropped. Each row shows title, time range, address and banner. A tap
+ * passes the topic's url to ToTopic, and rows without a url ignore taps. There is no paging here.
  */
 package cn.privivio.androidzqhua.ui.job;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the topics, titled with the topic name under ARG_TOPIC_NAME. A tap hands the topic's url
- * to ToTopic.
+ * to ToTopic. Pulling the list down at its top reloads it.
  */
 public class TopicListingActivity extends ZQHActivity {
     /**
@@ -38,6 +41,12 @@
     public static final String ARG_TOPIC_NAME = "ARG_TOPIC_NAME";
 
     private RecyclerView mList;
+
+    // Wraps mList so a pull at the top of the list can request the topics again.
+    private SwipeRefreshLayout mRefresh;
+
+    // Bumped by every request; only the answer to the newest request is shown.
+    private int mRequestSerial;
 
     @Override
     protected int onObtainLayoutId() {
@@ -64,10 +73,38 @@
                 }
             }
         });
+        mRefresh = wrapWithRefresh(mList);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The page container shows the reload, so the gesture's own spinner is put away
+                // at once and cannot be left spinning when the request fails.
+                mRefresh.setRefreshing(false);
+                requestTopics();
+            }
+        });
         requestTopics();
     }
 
+    /**
+     * Puts the list inside a new SwipeRefreshLayout at the list's place in its parent, keeping the
+     * list's layout params for the wrapper. The list keeps its own id.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
     private void requestTopics() {
+        // Each request takes a new serial; an answer carrying an older serial is ignored.
+        final int serial = ++mRequestSerial;
         // Shows the page container's loading state, and the same container is passed into the
         // request.
         findPageContainer().setLoading(true);
@@ -75,12 +112,19 @@
                 new ZQHApiProxy.BaseFutureCallback<TopicListResult>() {
                     @Override
                     public void onCompletedSuccess(TopicListResult result) {
+                        // A newer request has been issued since this one; its answer wins and it
+                        // turns the loading state off itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A null result leaves the list as it was; otherwise the whole list is
-                        // replaced with the result's items.
+                        // replaced with the result's items and shown from its first row.
                         if (result != null) {
                             ((TopicAdapter) mList.getAdapter()).setDataWithNotify(result.getList());
+                            mList.scrollToPosition(0);
                         }
-                        // Turned off inside the success handler, after the data has been set.
+                        // Turned off inside the success handler of the newest request, after the
+                        // data has been set.
                         findPageContainer().setLoading(false);
                     }
                 });
